The soldier helper in the ticket purchase tests does not check which warrants the voucher dialog refuses and which it accepts. If 12 were wrongly accepted, or the final warrant wrongly refused, the soldier test could still pass. The soldier order check is also thin: it looks only at the second passenger's warrant and the first passenger's price. The test should pin down each row's warrant and that every soldier rides free.

The `soldier` helper opens the voucher dialog and types each warrant in turn. After each click it asks only whether the dialog is still open. If it is, it expects the asmachta_err toast. If it has closed, it asserts nothing and carries on with the next warrant. So the helper never states which warrant it expects the dialog to accept. In `soldier(1, "12", "1234567")`, if the dialog wrongly accepted "12" and closed, the loop would type "1234567" into a finishing dialog and pass. If it wrongly refused "1234567", the toast check would pass and the row would simply be incomplete. The test intends something precise: every warrant except the last is refused, and the last is accepted. That holds for all three calls, including `soldier(2, "1234567")`. There the dialog accepts the warrant, and the clash is caught only later, when next is pressed on the passenger step.

I want the helper to assert this intent by position in the loop. For every warrant except the last, the dialog must still be open and the asmachta_err toast must show. For the last warrant, the dialog must be finishing. I switch to an indexed loop so each iteration knows whether it is the last. I put the warrant itself in the assertion message, so a failure names the warrant that was handled wrongly. I considered checking the toast for every open dialog, as now, plus a single "closed at the end" check after the loop. That check would still miss an early warrant closing the dialog, so the positional check is the right one.

The second weakness is in the order checks after the finish screen. The test reads `passengerDetails.get(1)` for "7654321" and only `get(0)`'s price. The comment already says row 1 took 1234567 after 12 was refused, but nothing confirms that the first stored passenger carries 1234567. The free-tickets claim is "with only soldiers", yet only one passenger's price is examined. I add an explicit check that there are two stored passengers and that the first voucher is "1234567". I turn the price check into a loop over every passenger's first trip detail, which still covers passenger 0. I also mend the comment that speaks of only the first passenger's price.

Take the present run as an example. For row 1, "12" keeps the dialog open with the toast and "1234567" closes it. Under the new helper, both of these are now asserted rather than merely tolerated. If the dialog instead closed on "12", the current helper passes silently. The new one fails with a message naming warrant 12 as accepted. For the stored order, today the test passes as long as passenger 0 costs "0", even if passenger 1 were charged. After the change, both must be "0".

No other code has to change. `JsonElement` is already imported, and `assertTrue`/`assertFalse` are already statically imported. The helper's signature stays the same, so its three call sites keep working. No check is dropped: the toast assertion for refused warrants and the first passenger's price both remain, only stricter.

@@ -216,8 +216,8 @@
         soldier(2, "7654321");
         confirm();
 
-        // With only soldiers, the free option is preselected, and the first passenger's stored
-        // price comes out as 0.
+        // With only soldiers, the free option is preselected, and every stored passenger's price
+        // comes out as 0.
         assertTrue(view(R.id.free_btn).isSelected());
         type(R.id.num_rav_kav_ed, "123456789");
         click(view(R.id.con_safe_btn));
@@ -225,10 +225,14 @@
         click(view(R.id.next_tv));
         waitForScreen(main, FinishPyingFragment.class);
         JsonObject order = booking().orders().get(0);
-        // The second stored passenger carries the warrant row 2 got accepted on its second try.
+        assertEquals(2, order.getAsJsonArray("passengerDetails").size());
+        // Each stored passenger carries the warrant its own row got accepted: row 1 took 1234567
+        // after 12 was refused, and row 2 took 7654321 on its second try.
+        assertEquals("1234567", order.getAsJsonArray("passengerDetails").get(0).getAsJsonObject().get("voucher").getAsString());
         assertEquals("7654321", order.getAsJsonArray("passengerDetails").get(1).getAsJsonObject().get("voucher").getAsString());
-        assertEquals("0", order.getAsJsonArray("passengerDetails").get(0).getAsJsonObject().getAsJsonArray("tripDetails")
-                .get(0).getAsJsonObject().getAsJsonObject("payment").get("price").getAsString());
+        for (JsonElement p : order.getAsJsonArray("passengerDetails"))
+            assertEquals("0", p.getAsJsonObject().getAsJsonArray("tripDetails")
+                    .get(0).getAsJsonObject().getAsJsonObject("payment").get("price").getAsString());
     }
 
     @Test
@@ -251,17 +255,24 @@
         assertTrue(screen(main) instanceof ChoosePassengerFragment);
     }
 
-    /** Adds a soldier row and types the warrants in the voucher dialog, in turn. */
+    /**
+     * Adds a soldier row and types the warrants in the voucher dialog, in turn. Every warrant but
+     * the last must be refused, and the last must be accepted.
+     */
     private void soldier(int row, String... warrants) {
         passengers(row, "Soldier with travel warrant", 1);
         dialog(AsmachtaDialogActivity.class, d -> {
-            for (String w : warrants) {
-                ((TextView) d.findViewById(R.id.ed)).setText(w);
+            for (int i = 0; i < warrants.length; i++) {
+                ((TextView) d.findViewById(R.id.ed)).setText(warrants[i]);
                 click(d.findViewById(R.id.next_tv));
-                // A warrant that leaves the dialog open must have raised the asmachta_err toast; a
-                // warrant that closes it completes the row.
-                if (!d.isFinishing())
+                // A refused warrant leaves the dialog open with the asmachta_err toast; the last
+                // warrant is accepted, which closes the dialog and completes the row.
+                if (i == warrants.length - 1) {
+                    assertTrue("warrant " + warrants[i] + " was refused", d.isFinishing());
+                } else {
+                    assertFalse("warrant " + warrants[i] + " was accepted", d.isFinishing());
                     assertEquals(d.getString(R.string.asmachta_err), toast());
+                }
             }
         });
     }
